The job list and the "download" table drift apart. Jobs interrupted by a restart show as failed in the list but keep their old state in the table. Adding a background download whose url and file already have a row updates the row, yet returns false, does not list the new job, and leaves the stale entry. Handler jobs can be listed twice. Removing a job with a relative file leaves its row behind. The list should hold one job per url and file, agree with the table, and let callers look up an existing job.

The library keeps two views of the same downloads: the `jobs` list in memory and the rows of the "download" table. Rows are keyed by url and file, and every write (`addJob`, `updateRecord`, `removeJob`) matches with "url=? and file=? ". The list has no key at all. It is a raw `ArrayList` that only ever grows through `jobs.add` and shrinks through `jobs.remove(dtask)`, which matches through `equals`. Most of the drift comes from that mismatch.

The first gap is in `loadJobs`. A job loaded with state 0, 1 or 2 gets `job.state = 5`. The comment says this is assigned directly so nothing is written back. The list then says failed while the row still says new, queued or downloading. Nothing in the loader ever fixes the row. If another part of the program reads the table, or the job is never touched again before the next launch, the table keeps reporting a download that is not running. I want the row to agree. I still want to avoid `setState`, so no listener fires during construction. One update after the cursor closes is enough: set state to 5 where the state is 0, 1 or 2. I write the condition as the literal "state in (0, 1, 2)" rather than string arguments, so the comparison does not depend on how the column's affinity treats bound text. It only runs when at least one job was actually demoted, which a local flag records inside the switch.

The second gap is the one the `addJob` javadoc describes openly. Take a background job for url U and file /data/a.bin, where the table already has a row for that pair, for example the one that was just loaded and marked failed. `database.update` returns 1. The `row_count == 0` branch is skipped and `result` stays false. The row now holds the new job's record, but the job is not listed, and the caller is told the add failed. The old `DownloadJob` object, with state 5, stays in the list. So the table describes one object and the list holds another. The caller has a live job that nothing tracks. Re-adding a download is a normal thing to do, and the failed state assigned at load time invites exactly that.

There are two ways to fix this. One is to keep returning false and let the caller hunt for the existing job. The other is to treat a matched update as success, because the row does now hold this job. The first leaves the caller to scan `getJobs()` for the existing job, since there is no lookup method. It also leaves the table pointing at an unlisted object. So I take the second. When the update touches at least one row, `result` becomes true. The failed-insert and no-database cases still return false and list nothing.

Listing the new job with `jobs.add` would then produce two entries for U and /data/a.bin: the stale loaded one and the new one. So every listing goes through one private helper. It looks for a listed job with the same url and absolute file path. If it finds one, it replaces it at the same index with `jobs.set`. Otherwise it appends. Keeping the index matters because the list order is whatever `getJobs` callers iterate and probably display. A re-added job should stay where the old one stood, not jump to the end.

The handler branch (`getJobType() == 2`) has the same duplication problem without any table involved. Adding the same handler download twice lists it twice. It now goes through the same helper, so it also replaces instead of duplicating. It still returns true and still never touches the database.

For the match itself I use `getUrl()` and `getFile().getAbsolutePath()`. The table's file column holds what `toRecord()` puts in `filePath`, and according to the existing `removeJob` comment that is the absolute path. Matching the list on the same form keeps the list key and the row key identical. Comparison goes through a small null-tolerant equality helper, because a url read back from a row could be null. `getFile()` is dereferenced the same way `removeJob` already does, so I add no new assumption there.

Callers also need to find an existing job before deciding to create one. I add a public lookup that takes a url and a file path and returns the listed job or null. It shares the index search with the listing helper. Its file path argument has to be absolute, like the stored one. I say so in its javadoc, because a relative path will simply not match.

The third gap is `removeJob`. Its comment admits the where clause uses `getPath()`, which equals the stored absolute path only for absolute files. Suppose a job's file is the relative "a.bin" and the working directory is "/". The row was stored with "/a.bin", but the delete asks for "a.bin". Zero rows go, and the row comes back as a failed job at the next launch. I switch both the list match and the delete to `getAbsolutePath()`. For the list, I remove the entry found by url and absolute path. That also covers the case where the caller holds the older object that was replaced by a re-add. If nothing matches by key, I fall back to `jobs.remove(dtask)` as before. The early return without a database stays, so the documented "job stays in the list" behaviour is unchanged. The empty `row_count <= 0` block is left alone.

Comments need mending. The load comment no longer says nothing is written back; it says listeners are skipped and the table is aligned once afterwards. The `addJob` javadoc has to drop "result stays false" and the note about `start()` not queuing. It should state that a matched update or a successful insert lists the job and returns true, and that a listed job with the same key is replaced in place. The `removeJob` javadoc loses the `getPath()` caveat. The file header still holds: handler jobs stay in memory only, background jobs are still written update-first, and all three writers still match on url and file.

Caller-visible changes, then: `addJob` now returns true for a background job whose row already existed, and lists it. Code that treated false as "already present" would now proceed, probably to queue the job, which is the intended outcome. The list never holds two jobs with the same url and absolute path through `addJob`. `removeJob` deletes rows for relative files. There is also the new public lookup. Loaded rows with states 0 to 2 become 5 in the table.

One edge case is rows loaded at startup that already duplicate each other. `loadJobs` still appends every row as it reads it, and I leave that as is. The table is written update-first, so a url and file pair should not have two rows unless something else inserted them. Another is the case where the update hits more than one row: `row_count >= 1` counts as success, as `updateRecord` already treats it.

A test should pin down several things. After loading a table with a state-1 row, both the job and the row read 5. Re-adding a background job whose row exists returns true, keeps the list size, and puts the new object at the old index. Adding the same handler job twice leaves one entry. A failed insert still returns false and lists nothing. Removing a job built with a relative file deletes the row stored under its absolute path. The lookup returns the listed job for an absolute path and null for the relative form.

@@ -40,6 +40,7 @@
 		if (database == null) {
 			return;
 		}
+		boolean interrupted = false;
 		DownloadRecordValues keyvalue;
 		Cursor cu = database.query("download", null, null,
 				null, null, null, null);
@@ -86,14 +87,21 @@
 				case 1:
 				case 2:
 					// The field is assigned directly rather than through setState, so loading
-					// neither calls listeners nor writes back to the table.
+					// calls no listeners; the table is brought in line once the cursor is closed.
 					job.state = 5;
+					interrupted = true;
 					break;
 				}
 				jobs.add(job);
 			} while (cu.moveToNext());
 		}
 		cu.close();
+		if (interrupted) {
+			// Write the failed state back so the table agrees with the list.
+			ContentValues failed = new ContentValues();
+			failed.put("state", 5);
+			database.update("download", failed, "state in (0, 1, 2)", null);
+		}
 	}
 
 	public final List getJobs() {
@@ -101,10 +109,53 @@
 	}
 
 	/**
-	 * Returns true when the job was added to the list. For a background job whose url and file
-	 * already have a row, the row is updated but result stays false. In that case the job is not
-	 * listed, and start() does not queue it. Only a successful insert (row id other than -1) adds
-	 * it.
+	 * Returns the listed job whose url and file match, or null when none is listed. filePath must
+	 * be the absolute path, as it is stored in the table.
+	 */
+	public final DownloadJob findJob(String url, String filePath) {
+		int index = indexOfJob(url, filePath);
+		if (index < 0) {
+			return null;
+		}
+		return (DownloadJob) jobs.get(index);
+	}
+
+	private int indexOfJob(String url, String filePath) {
+		for (int i = 0; i < jobs.size(); i++) {
+			DownloadJob job = (DownloadJob) jobs.get(i);
+			if (sameValue(job.getUrl(), url)
+					&& sameValue(job.getFile().getAbsolutePath(), filePath)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean sameValue(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
+	/**
+	 * Lists the job, taking the place of a listed job with the same url and file so that each
+	 * download appears once and keeps its position.
+	 */
+	private void putJob(DownloadJob dtask) {
+		int index = indexOfJob(dtask.getUrl(), dtask.getFile().getAbsolutePath());
+		if (index >= 0) {
+			jobs.set(index, dtask);
+		} else {
+			jobs.add(dtask);
+		}
+	}
+
+	/**
+	 * Returns true when the job was added to the list. A background job is listed when the row
+	 * with its url and file is updated or, when no row matched, a new row is inserted (row id other
+	 * than -1). A listed job with the same url and file is replaced in place, not listed twice.
+	 * Without a database or after a failed insert a background job is not listed.
 	 */
 	public final boolean addJob(DownloadJob dtask) {
 
@@ -112,7 +163,7 @@
 		DebugLog.logValue("queueDownload-------------");
 		//非后台模式
 		if (dtask.getJobType() == 2) {
-			jobs.add(dtask);
+			putJob(dtask);
 			result = true;
 		} else {
 
@@ -135,11 +186,14 @@
 					} else {
 						result = false;
 					}
+				} else {
+					// The existing row with this url and file now holds the job.
+					result = true;
 				}
 				
 			}
 			if (result) {
-				jobs.add(dtask);
+				putJob(dtask);
 			}
 		}
 		return result;
@@ -162,15 +216,21 @@
 	}
 
 	/**
-	 * With no database the job also stays in the list. The where clause uses getPath(), which
-	 * equals the stored getAbsolutePath() only for absolute files.
+	 * With no database the job also stays in the list. The list entry and the row are both matched
+	 * by url and absolute file path, the form in which the file is stored.
 	 */
 	public final void removeJob(DownloadJob dtask) {
 		if (database == null) {
 			return;
 		}
-		jobs.remove(dtask);
-		String whereargs[] = { dtask.getUrl(), dtask.getFile().getPath() };
+		String filePath = dtask.getFile().getAbsolutePath();
+		int index = indexOfJob(dtask.getUrl(), filePath);
+		if (index >= 0) {
+			jobs.remove(index);
+		} else {
+			jobs.remove(dtask);
+		}
+		String whereargs[] = { dtask.getUrl(), filePath };
 		long row_count = database.delete("download",
 				"url=? and file=? ", whereargs);
 		if (row_count <= 0) {
